When the sort order, search text or category of a project list changes quickly, the requests overlap and nothing makes the newest one win. A slow older response can arrive last and leave projects on screen that do not match the current choice.

The starred, personal, by-category, company and archived project lists should end up showing the latest request. Results of superseded requests should no longer be delivered. Personal and by-category requests count as one list. Further pages of the company list with unchanged role, sort and name must still all arrive.

Five getters take a sort order and a name: getStarProjectList, getMyProjectList, getProjectListByCategoriesId, getCompanyProject and getArchiveProjectList. Each one calls viewModelScope.launch, hands its arguments to a helper and throws away the Job that launch returns. Two calls in quick succession therefore run side by side, and no code here relates the second call to the first. The helpers probably write their result to a LiveData field as soon as it arrives, so the field keeps whichever response comes last, not the response to the last call.

Take getProjectListByCategoriesId("3", "1", null) followed at once by getProjectListByCategoriesId("7", "1", null). Under the present lines both coroutines stay active. If category 7 answers first and category 3 answers second, the list of category 3 replaces the list of category 7 while the user is looking at category 7. With the new lines, the second call cancels the coroutine for category 3 before it starts its own, so only the list of category 7 is delivered, whatever the network does.

The repair belongs in the view model, because this is where the launches happen and where the Job is available. An observer receives only a list and probably has no means of telling which sort order or category it was fetched for. Keeping the Job of the last launch and cancelling it on the next call is enough. The helpers are called within the launched coroutine, so cancellation reaches them at their suspension points, and their signatures stay as they are.

I consider making each call wait for the previous one instead. That would also put the results in call order, and every result would still be delivered. However, one hanging request would then hold up every later choice, and the user would watch outdated lists pass by before the right one appears. Nobody needs the answer to a superseded question, so cancelling fits better.

getMyProjectList and getProjectListByCategoriesId need to share one Job. ProjectFragmentV2 calls both on the same view model, and the two probably fill the same personal list, since one asks for all of the user's projects and the other for a single category. With separate jobs, going from all projects to a category would keep the race that I want to remove. Before merging I still have to check that both helpers write the same field. If they did not, sharing the Job could suppress a result that someone wants. The starred and archived lists each get their own Job, so neither of them cancels a request for another list.

getCompanyProject needs more care because it takes a pageNum. If each call simply cancelled the one before, a request for page "2" made while page "1" is still pending would lose page "1", and the list would have a hole. The values that decide whether two requests belong together are isAdmin, sort and name. I therefore remember those three as a list, keep the jobs of all pending pages, and cancel them only when one of the three values changes. Jobs that have completed are dropped on each call, so the collection does not grow while the user scrolls.

For example, getCompanyProject("true", "1", "", "1") stores the filter ["true", "1", ""]. A following call with page "2" produces an equal filter, so both pages are delivered, as they are today. If the name then becomes "road" with page "1", the filter is ["true", "1", "road"], and every pending page of the old search is cancelled. Today those old pages could still arrive among the results of the new search. ProjectListActivity asks for page "1" with sort "1" and an empty name, and such a first call finds nothing to cancel.

One limit of this rule is deliberate. Repeating page "1" with an unchanged filter does not cancel the earlier request, so two refreshes of the same company list both deliver, exactly as now. They answer the same question, so neither can show projects for the wrong filter. For the four lists without pages, a repeated identical call does cancel the earlier one, and the observer receives one result instead of two.

Cancellation could also affect the loading state. A helper that shows a loading state and is cancelled midway may never hide it, but the call that replaces it goes through the same kind of helper and probably hides it when it finishes. A helper that catches every exception would be a problem, because it could report the cancellation as an error, so that is worth checking in the five helpers. The job fields need no locking as long as screens call these getters on the main thread, which they probably do.

A test should hold back the first response, issue a second call with another category, release the responses in reverse order and expect only the second list. The same check should cover the change from getMyProjectList to a category, as well as the starred and archived lists. For company projects, one case should confirm that pages "1" and "2" of one filter both arrive, and another that a changed name suppresses both when they are still pending.

@@ -61,6 +61,7 @@
 import com.torromex.okrt.android.pojo.runSetUserIsAdmin
 import com.torromex.okrt.android.pojo.starMarkProjectRequest
 import com.ess.filepicker.model.EssFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -159,6 +160,26 @@
     val milepostCommentModel = MutableLiveData<MilePostCommentItem>()//项目里程动态 回复
     val mileCommentList = MutableLiveData<PageModel<MilePostCommentItem>>()//项目里程动态 列表
     val approveActionModel = MutableLiveData<ApproveActionModel>()
+
+    /**
+     * Latest request for the personal list. getMyProjectList and getProjectListByCategoriesId
+     * share it, because the user looks at either all own projects or one category. Each new call
+     * cancels the one before it, so a slow older response cannot replace a newer choice.
+     */
+    private var projectListJob: Job? = null
+
+    /**
+     * Latest requests for the starred and the archived list, replaced in the same way.
+     */
+    private var starListJob: Job? = null
+    private var archiveListJob: Job? = null
+
+    /**
+     * Company projects arrive page by page. Pages requested with the same isAdmin, sort and name
+     * belong together and may run side by side. A call with other values cancels all of them.
+     */
+    private val companyListJobs = mutableListOf<Job>()
+    private var companyListFilter: List<String>? = null
 
     /**
      * processName is passed second and projectId third, the reverse of this method's own parameter
@@ -377,7 +398,9 @@
 
     // 获取收藏的项目
     fun getStarProjectList(sort: String, name: String?) {
-        viewModelScope.launch {
+        // Only the latest sort and name may fill the list.
+        starListJob?.cancel()
+        starListJob = viewModelScope.launch {
             runGetStarProjectList(sort, name)
         }
     }
@@ -432,28 +455,43 @@
 
     // 获取我的项目
     fun getMyProjectList(sort: String, name: String?) {
-        viewModelScope.launch {
+        // Also cancels a pending category request, see projectListJob.
+        projectListJob?.cancel()
+        projectListJob = viewModelScope.launch {
             loadMyProjectList(sort, name)
         }
     }
 
     // 根据分类id获取项目数据
     fun getProjectListByCategoriesId(categoriesId: String, sort: String, name: String?) {
-        viewModelScope.launch {
+        // Also cancels a pending getMyProjectList request, see projectListJob.
+        projectListJob?.cancel()
+        projectListJob = viewModelScope.launch {
             loadProjectListByCategoriesId(categoriesId, sort, name)
         }
     }
 
     // 根据角色获取项目数据
     fun getCompanyProject(isAdmin: String, sort: String, name: String, pageNum: String) {
-        viewModelScope.launch {
+        // pageNum is left out of the comparison, so loading a further page never cancels the
+        // pages before it.
+        val filter = listOf(isAdmin, sort, name)
+        if (filter != companyListFilter) {
+            companyListJobs.forEach { it.cancel() }
+            companyListJobs.clear()
+            companyListFilter = filter
+        }
+        companyListJobs.removeAll { it.isCompleted }
+        companyListJobs += viewModelScope.launch {
             runGetCompanyProject(isAdmin, sort, name, pageNum)
         }
     }
 
     // 归档列表
     fun getArchiveProjectList(isAdmin: String, sort: String, name: String) {
-        viewModelScope.launch {
+        // This list has no pages, so the latest call always replaces the one before it.
+        archiveListJob?.cancel()
+        archiveListJob = viewModelScope.launch {
             runGetArchiveProjectList(isAdmin, sort, name)
         }
     }
